Every forum API reply goes through a copy-heavy receive path. The whole body is collected 1 KB at a time into a buffer that starts at 1 KB and has to grow over and over. Decompression then works through the in-memory data in small pieces. Replies of tens of kilobytes pay for many needless copies and calls. The receive and unpack work should scale with the reply size, and nothing about the results should change.

Every call to sendToUrl buffers the reply in full. It creates a ByteArrayBuffer with capacity 1024 and reads the entity stream through a 1024-byte array. It then copies the result out with toByteArray and, when needed, decrypts it. Last, it hands the bytes to gunzip together with the same buffer and array. gunzip clears bab and wraps the data in a ByteArrayInputStream and a GZIPInputStream built with the default constructor. It inflates into that same 1024-byte array. So a reply that is already known to be, say, 40 KB makes about 40 stream reads. It also makes the buffer grow from 1 KB, probably by repeated reallocation and copying. Inflating uses a small input buffer even though all the compressed bytes sit in memory. Decompressed output leaves in 1 KB pieces. This happens for every API request, so it is the hottest path in the class.

I want the collection buffer sized from what the server announces, and the chunk sizes brought in line with typical reply sizes. entity.getContentLength() is already logged just before the read, so the information is there. When it is positive, bab starts at that size, capped at MAX_PRESIZE (1 << 20). The cap keeps a bogus or huge header from forcing a large allocation up front, and the buffer can still grow past it as before. When the length is unknown (-1 for chunked replies) or zero, bab starts at IO_BUFFER_SIZE (8192). The read array also becomes IO_BUFFER_SIZE. Because sendToUrl passes that same array into gunzip, decompressed output is collected in 8 KB pieces too. In gunzip the GZIPInputStream gets an explicit buffer size of Math.min(data.length, MAX_PRESIZE). A reply below the cap can then be taken in with a single refill. I read the length before data is set to null. The early return already ensures the length is at least 1, which GZIPInputStream requires. I keep the two constants beside gunzip, since both sites use them.

I considered reading the gzip trailer's size field to presize the output. That field only describes the last member and wraps at 4 GB, so it cannot be trusted for allocation. Reading straight into a byte array of exactly Content-Length would drop the toByteArray copy. It would also need separate handling for short or over-long bodies, which adds risk without much gain. uploadFile has a similar loop, but it handles one reply per upload and is not on the API path, so I leave it alone.

Nothing observable changes. The same bytes are collected and decrypted, gunzip is called with the same arguments, and its null and empty cases are the same. Non-200 replies are still fully buffered and logged. The existing comments about gunzip clearing bab and reusing buffer remain true. A test should check several reply shapes and confirm that {httpCode, text} is the same for each. The shapes are: a reply with an exact Content-Length, a chunked reply with no length, a reply whose length exceeds the cap, an empty body, and a body that is not gzip (still null from gunzip and a server rotation).

Take a 40960-byte compressed reply with Content-Length 40960. Today it costs 40 reads and a buffer grown from 1024 by repeated copies. The inflater refills from bis about 80 times with its 512-byte default. Under the new code, bab is allocated once at 40960 and the body arrives in 5 reads. The inflater takes its input in one refill. A chunked reply of the same size starts at 8192 and grows three times, still with 5 reads.

@@ -339,10 +339,13 @@
 					return new Object[]{httpCode, null};
 
 				// The whole body is buffered whatever the status code, so non-200 replies still go
-				// through decryption and gunzip.
-				ByteArrayBuffer bab = new ByteArrayBuffer(1024);
+				// through decryption and gunzip. The buffer starts at the announced Content-Length,
+				// capped at MAX_PRESIZE, so a typical reply is collected without repeated growing.
+				long contentLength = entity.getContentLength();
+				int initialSize = contentLength > 0 ? (int) Math.min(contentLength, MAX_PRESIZE) : IO_BUFFER_SIZE;
+				ByteArrayBuffer bab = new ByteArrayBuffer(initialSize);
 			    int read;
-			    byte[] buffer = new byte[1024];
+			    byte[] buffer = new byte[IO_BUFFER_SIZE];
 			    while (true) {
 					read = content.read(buffer);
 			        if (read == -1) break;
@@ -458,10 +461,15 @@
         }
     }
     
+    // Chunk size for reading replies and inflating them
+    private static final int IO_BUFFER_SIZE = 8192;
+    // Largest buffer allocated up front from a reply's Content-Length or compressed size
+    private static final int MAX_PRESIZE = 1 << 20;
+    
     /**
      * Returns null or empty input unchanged. Otherwise it returns the decompressed bytes collected
      * in bab, or null on any exception such as input that is not gzip. Callers must not rely on
-     * bab's earlier contents.
+     * bab's earlier contents. The inflater's input buffer is sized to the data, up to MAX_PRESIZE.
      */
     private static byte[] gunzip(byte[] data,byte[] buff,ByteArrayBuffer bab) {
     	bab.clear();
@@ -469,9 +477,11 @@
     		return data;
     	byte[] undata = data;
     	try {
+    		// All input is already in memory, so let the inflater take it in as few refills as possible.
+    		int inflateBufferSize = Math.min(data.length, MAX_PRESIZE);
     		ByteArrayInputStream bis = new ByteArrayInputStream(data);
         	data = null;
-			GZIPInputStream gis = new GZIPInputStream(bis);
+			GZIPInputStream gis = new GZIPInputStream(bis, inflateBufferSize);
 			int read = -1;
 			while((read = gis.read(buff)) != -1) {
 				bab.append(buff, 0, read);
